The drop-down list always opens directly below the tapped view. If that view sits near the bottom of the window, nothing here checks whether the list fits. The list can then be cut off or pushed over the anchor, and the lower entries become hard or impossible to reach.

The popup should stay inside the window. It should open below the anchor when there is room, and above it when there is more room there. When neither side can hold the whole list, it should take the larger side and scroll. It should also never start past the window's left or right edge.

Today `showPopupWindow` reads the anchor's position with `getLocationInWindow` and calls `showAtLocation` with a fixed y of `location[1] + parent.getHeight()`. That is the anchor's bottom edge. The x value lines the popup's right edge up with the anchor's right edge. The height was set to `WRAP_CONTENT` once in the constructor. Nothing compares the list's height with the space left under the anchor. An anchor in the last few rows of a form therefore gets a list that runs past the bottom of the window. Whatever the platform then does, clip or shift, is not something this class controls. The user either loses the last entries or gets a list covering the field they tapped.

The fix needs to know how tall the list wants to be before it is shown. Measuring the content view with an unspecified height spec looks tempting, but a `ListView` measured that way only reports roughly one row. The reliable route is to ask the adapter for each row view, measure it at the popup's width, and add up the heights. I also add the divider height between rows and the list's own vertical padding. If the inflated root is a wrapper around the list rather than the list itself, its padding counts too. To do this outside the constructor I keep the `ListView` and the `ArrayAdapter` in fields. The constructor still builds them as now and keeps the local variables, so the item-click wiring stays exactly as it is.

With the content height known, the placement rule is simple. Space below is the root view's height minus the anchor's bottom, and space above is the anchor's top. If the list fits below, or below is at least as roomy as above, it opens below at the anchor's bottom as today. Otherwise it opens above, with its bottom at the anchor's top. On the chosen side, if the content is taller than the room, I set the popup's height to that room so the list scrolls inside it. If it fits, I set `WRAP_CONTENT` again. That reset matters: the same popup object can be shown more than once, and a capped height from an earlier show must not stick.

I use `parent.getRootView()` for the bounds instead of the display frame from `getWindowVisibleDisplayFrame`. `getLocationInWindow` gives window coordinates, and the root view's size is in the same space. The visible display frame is in screen coordinates, and mixing the two would be off by the status bar on many devices.

For the horizontal side I clamp x into the range from 0 to the root width minus the popup width. When the popup is wider than the window, `Math.min` gives a negative value and `Math.max` then pins it to 0. This keeps the popup's left edge on screen.

Both call sites pass the anchor's own measured width as the popup width. So x works out to `location[0]` for them now and after the change, and the clamp does not change where those lists start.

A worked example: the root height is 1920, and the anchor sits at y 1700 with height 100, so its bottom is 1800. The list has five rows of 96 pixels with 1-pixel dividers and no padding, giving 5·96 + 4 = 484. Today the popup is asked to start at y 1800 with 484 pixels of content, though only 120 remain. With the new rule, space below is 120 and space above is 1700. The list does not fit below and above is larger, so it opens above at y 1700 − 484 = 1216 with `WRAP_CONTENT`.

A second example is an anchor at y 300 in the same window. Space below is 1920 − 400 = 1520, so the list fits below. It opens at y 400 with `WRAP_CONTENT`, exactly where it would open today. Lists near the top or middle of a screen behave as before.

On edge cases, an empty array gives a content height of just the padding, which fits below, so nothing changes there. If a caller passes a width of 0 because the anchor was not laid out yet, the rows are measured at width 0 and may come out tall. But such a popup is invisible today anyway, so this does not make things worse. The anchor is being tapped, so it is laid out and both root size and location are real. I still avoid dividing or depending on positive room for anything beyond the comparison. I measure rows through `getView` with the list as parent. That probably matches how the list lays them out, because `ArrayAdapter` inflates its item layout against that parent. The cost is creating each row view once per show, which is fine for the short option arrays this popup holds.

The class header comment and the inline example in `showPopupWindow` both describe "below the anchor" as the only behaviour, so both are corrected to describe the new placement. A test should pin down three things. First, an anchor near the bottom with a short window puts the popup above, at anchor top minus content height. Second, an anchor near the top keeps the old coordinates. Third, when neither side fits, the popup height is capped to the larger side, and a later show on a roomy anchor returns to wrap-content.

@@ -2,8 +2,9 @@
  * Shows a string array as a drop-down list and reports the tapped index through
  * ItemOnClickCallBack. The constructor inflates the layout and binds the array through an
  * ArrayAdapter. It also wires each tap to call the callback and then dismiss. showPopupWindow
- * toggles the popup and opens it right-aligned below an anchor, using the width stored at
- * construction.
+ * toggles the popup and opens it right-aligned to an anchor, using the width stored at
+ * construction. It opens below the anchor unless there is more room above, kept inside the
+ * window, and caps its height so the list scrolls when neither side can hold all entries.
  */
 package com.gallazo.doctor.utils;
 
@@ -22,6 +23,8 @@
 
 public class XiaLaPopupWindow extends PopupWindow {
     private int width;
+    private ListView listView;
+    private ArrayAdapter<String> arrayAdapter;
 
     public XiaLaPopupWindow(final Activity context, String[] datas, int width, final ItemOnClickCallBack onClickCallBack) {
         super();
@@ -48,6 +51,9 @@
         // ListView的Item的设置
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.item_xialapopupwindow, R.id.tv_item_xiala, datas);
         lv.setAdapter(arrayAdapter);
+        // Kept so the list height can be measured before each show.
+        this.listView = lv;
+        this.arrayAdapter = arrayAdapter;
         // Item点击事件的接口回调
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The index passed on is the position in datas, because the adapter shows the array in
@@ -74,12 +80,59 @@
             // 求出x和y值
             int[] location = new int[2];
             parent.getLocationInWindow(location);
-            // Aligns the popup's right edge with the anchor's right edge, just below it: an anchor
-            // at x 100 and width 300 with a popup width of 200 gives x = 200.
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() - width, location[1] + parent.getHeight());
+            View root = parent.getRootView();
+            int rootWidth = root.getWidth();
+            int rootHeight = root.getHeight();
+            // Aligns the popup's right edge with the anchor's right edge: an anchor at x 100 and
+            // width 300 with a popup width of 200 gives x = 200. The result is kept inside the window.
+            int x = location[0] + parent.getWidth() - width;
+            x = Math.max(0, Math.min(x, rootWidth - width));
+            int anchorTop = location[1];
+            int anchorBottom = location[1] + parent.getHeight();
+            int spaceBelow = rootHeight - anchorBottom;
+            int spaceAbove = anchorTop;
+            int contentHeight = measureContentHeight();
+            int height;
+            int y;
+            if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+                // 在控件下方显示
+                height = Math.min(contentHeight, spaceBelow);
+                y = anchorBottom;
+            } else {
+                // 下方空间不足, 在控件上方显示
+                height = Math.min(contentHeight, spaceAbove);
+                y = anchorTop - height;
+            }
+            // Reset every time, since an earlier show may have capped the height.
+            setHeight(height < contentHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * 计算列表内容的总高度
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        int count = arrayAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = arrayAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        total += listView.getPaddingTop() + listView.getPaddingBottom();
+        View content = getContentView();
+        if (content != listView) {
+            total += content.getPaddingTop() + content.getPaddingBottom();
+        }
+        return total;
     }
 
     public interface ItemOnClickCallBack {
